Pages opened in the in-app web screen cannot go full screen. If the user taps the full-screen control of an HTML5 video, or a script asks for it, the page is told that full screen is unsupported and the video stays small under the toolbar. We want such content to cover the whole window, with the system bars out of the way. It should return to the normal page, bars as they were, when the page ends it or the user presses the system back key. Otherwise the back key must behave as today.

The screen exists to host an arbitrary web page, and video is one of the most common things such a page carries. The chrome client installed on the WebView receives the page title and copies it into the title view, but it has no onShowCustomView. That callback is how the platform hands an app the view to display when a page requests full screen.

The consequence is defined by the platform, not by chance. When onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. A player's full-screen button is therefore disabled or does nothing, depending on the page. Nothing on the page side can work around that, so the support has to come from this activity.

The platform also asks that onHideCustomView be overridden whenever onShowCustomView is, because the page can end full screen itself, for example when its own control is tapped. I implement both and keep them thin: one calls enterFullscreen, the other exitFullscreen. The state lives in the activity, since the system back key has to reach the same exit path and arrives at the activity, not at the chrome client.

The main choice is where the supplied view goes. I could hide the toolbar and stretch the WebView, but the platform gives me a separate view to display, and resizing the page would not show it. Adding that view inside the layout would tie it to whatever insets and siblings the layout has. I attach it to the window's decor view instead, above everything else, with match-parent dimensions in both directions. The toolbar and the page stay where they are underneath, so there is no layout to put back afterwards.

I wrap the supplied view in a FrameLayout of our own with a black background, so that a video whose shape does not match the screen has plain bars around it and not the page showing through. The container also doubles as the state: a non-null fullscreenContainer means full screen is active, and no separate boolean can drift away from it.

Covering the window is not enough while the status and navigation bars are drawn over it. On entry I remember the decor view's current system UI visibility and combine it with the full-screen, hide-navigation, matching layout and sticky immersive flags. Restoring the remembered number matters more than clearing to zero, because the activity or its base class may have set flags for the status bar that I should not lose.

Two starting values show this. If the visibility is 0 before the request, entering sets 5638, the sum of 2, 4, 512, 1024 and 4096, and leaving sets 0 again. If it is 8192, the light status bar flag, entering gives 13830 and leaving gives 8192, so dark status bar icons survive the round trip. With the present lines neither value ever changes, because the request is refused before any view reaches the activity.

The back key needs care. Without an override it would run whatever the base class does, most likely closing the screen, while the user is only trying to leave the video. I override onBackPressed so that it exits full screen when the container is present and otherwise delegates to super.onBackPressed. A press with no full-screen content therefore behaves exactly as it does now. I deliberately do not make it walk the page history: the toolbar has its own back button, and changing the key in ordinary use is a separate decision.

The order inside exitFullscreen is the subtle part. Notifying the page through onCustomViewHidden can make WebView call onHideCustomView in return, which leads straight back into the same method. I take the callback into a local variable and set both fields to null before invoking it, so a nested call finds no container and returns at once. The same early return makes a stray onHideCustomView harmless when nothing is displayed. If the page ends full screen by itself, the route is identical and the container is removed once.

A second onShowCustomView while one view is already up is possible in principle. Replacing the first would mean juggling two callbacks and could overwrite the remembered visibility with the full-screen one, after which the bars would never come back. I answer the newcomer's callback with onCustomViewHidden straight away and leave the first view alone. The supplied view is also removed from the container on exit, so that WebView gets it back without a parent and can offer it again on the next request.

Recreation needs no new saved state. The activity already reloads the same page when it is recreated, and a freshly loaded page is not in full screen, so keeping a flag in the bundle would describe something that no longer exists. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, rotating during a video returns the user to the reloaded page. I leave orientation alone, because the base class probably has its own rules about it.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view's parent should be a child of the decor view. After onBackPressed the view should have no parent, the visibility should equal its earlier value, the callback should have fired exactly once, and the activity should not be finishing. A further back press should then reach the base behaviour. It is also worth having the fake callback call onHideCustomView from inside onCustomViewHidden, to pin down the nested case, and sending a second view while the first is up, to confirm that only the second callback is told it is hidden. A manual check with a real video on a device remains useful for the system bars.

@@ -6,7 +6,8 @@
  * WebView or out to another app. The headerValue field is shared between request interception and
  * link handling, so a captured header value is re-sent on later in-app loads. onSaveInstanceState
  * writes the same two keys that onCreate reads, so a recreated activity reloads the same page with
- * the same styling.
+ * the same styling. While the page shows an element full screen, that element covers the whole
+ * window until the page or the system back key ends it.
  */
 package com.quanenix.app.sdk.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -66,6 +69,12 @@
     private Context context;
     private RelativeLayout toolbar;
     private ImageView refreshButton;
+    /**
+     * Holds the view the page shows full screen; null while the page is displayed normally.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalSystemUiVisibility;
 
     public ExtWebActivity() {
         this.context = this;
@@ -180,6 +189,61 @@
 
     public static void closeWithAnimation(ExtWebActivity webActivity) {
         webActivity.overrideCloseAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves full screen first; otherwise it keeps its usual behavior.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second one is turned away at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The current flags are remembered so that exitFullscreen can put them back unchanged.
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because it may lead back into this
+        // method through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void applyTransition() {
@@ -301,6 +365,17 @@
                 super.onReceivedTitle(webView, title);
                 getTitleView(ExtWebActivity.this).setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // Without this override the WebView tells the page that full screen is unsupported.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
     }
